The keyboard-aware panel controller is hard to read because of several roundabout idioms. The state refresh compares before assigning a value it could simply store. The frame sampler wraps its whole body in a null check and fills a variable through an if/else. The keyboard check looks up the content view twice and fills a rectangle that is never read. The detection threshold is a mutable static that is never meant to change. Two names, one parameter and one local, call a signed frame change a "height". Rewrite these spots in direct, conventional form without changing what the controller does.

Today `updateStates` reads `child.isOpen()` into a local and then writes `childShown` only when the value differs. It does the same for `keyboardShown` with `isKeyboardShowing()`. A compare-then-assign on a plain boolean field has exactly the same effect as assigning directly. There is no listener or side effect hidden behind the assignment, so the guard only adds three lines per field and suggests a change notification that is not there. Writing `childShown = child.isOpen();` and `keyboardShown = isKeyboardShowing();` says what actually happens. Each call runs once, as it does now.

`checkVisibleFrame` nests its whole body inside `if(rootView != null)`. Inside that, it declares `kbHeight` and fills it through an if/else on `visibleFrame.bottom > 0`. I want a guard clause that returns early when `rootView` is null, followed by straight-line code. The two-branch assignment becomes a single conditional expression. The name `kbHeight` is also misleading. The value is the signed difference between the new and the stored frame bottom, and the doc comment above the method says so itself: 1200 then 1900 yields 700, while 1900 then 1200 yields -700. I call it `delta`.

The same mislabelling carries into `onHeightChanged(int visibleHeight)`. The parameter is not a visible height at all. It is the change just computed, and the method branches on whether it is positive or negative. Renaming it `heightDelta` lines the signature up with what the body tests (`heightDelta > 0`, `heightDelta < 0`) and with the comment there, which calls it a positive change. The method is private, so no caller outside this class depends on the name. The inline comments stay as they are, because they already talk about changes and not heights.

In `isKeyboardShowing`, the content view is fetched once into `contentView`, and then `KeyboardUtil.getContentView(activity)` is called a second time just to call `getLocationOnScreen`. Using the local is the obvious form. The method also creates a `Rect r` and fills it through `contentView.getWindowVisibleDisplayFrame(r)`, but nothing reads `r`. The height difference is computed from `visibleFrame.height()`, the frame stored by the last measure pass, and the comment right there says exactly that. The dead rectangle leads a reader to assume the check uses a fresh frame. I drop it so the method shows plainly that it relies on the stored frame. Filling a caller-supplied rectangle is a query with no effect on the view, so nothing observable goes away.

`keyboardRatio` is declared `private static float` and is only ever read. A mutable static suggests that something tunes it at runtime, and nothing in the class does. Declaring it `private static final float KEYBOARD_RATIO` states that it is a constant. The only reader is the return line of `isKeyboardShowing`, which gets the new name. The field is private, so no other class can be referring to it. The trailing Chinese comment describing the threshold stays on the declaration.

I considered going further. One option was to fold the two bookkeeping booleans away, because the lines I touch only write them. Another was to reuse a scratch `Rect` in `checkVisibleFrame` instead of allocating one each pass. Both change more than the idioms. The first removes fields that other code in the class might later read. The second is an allocation optimisation, not a readability fix. The `Log.e` call in `setup` and the `if(` spacing in `setup` and `show` sit outside these methods, and I leave them alone.

Behaviour has to stay identical. Take the comment's own numbers for `checkVisibleFrame`. With a stored bottom of 1200 and a new bottom of 1900, the old code sets `kbHeight` to 700 and calls `onHeightChanged(700)`. The new code sets `delta` to 700 and makes the same call. On the first pass the stored bottom is 0, so the old else branch gives 0 and the new conditional gives 0 too. In both versions the frame is then recorded through `visibleFrame.set(rect)` before the call. When `rootView` is null, the old code skipped everything inside the if. The new code returns before allocating the rectangle, so it also does nothing.

For `isKeyboardShowing`, take root height 2000, a stored frame 1200 tall and a content top of 80. `heightDifference` is 2000 − 1200 − 80 = 720. It is compared against 2000 × 0.15 = 300, so the method returns true, before and after. The location now comes from the cached `contentView` rather than a second `getContentView(activity)` call. That call is probably a pure lookup of the activity's content view, so both calls return the same view and the same location.

Edge cases stay intact. A null activity still returns false before any of the changed lines run. `updateStates` still refreshes both fields, in the same order. In `onHeightChanged`, a zero delta still matches neither branch. A positive delta while the keyboard is judged closed still passes the delta to `child.setKeyboardHeight` and then resumes a pending show. A negative delta still hides the child. The constructor call `new KeyboardAwarePanel((ChildPanel) container)` and the `PanelController` methods keep their signatures.

A test should pin down the value passed to `child.setKeyboardHeight` for successive measure passes. A first pass should produce nothing, a growth from 1200 to 1900 should produce 700, and a shrink should hide the child. It should also check that `show()` defers while the stored frame makes `isKeyboardShowing` true. These tests should pass unchanged on both versions, which is the point.

@@ -22,7 +22,7 @@
     private View view;
     private View rootView;
 
-    private static float keyboardRatio = 0.15f; // 判定键盘弹出的阈值
+    private static final float KEYBOARD_RATIO = 0.15f; // 判定键盘弹出的阈值
     private final Rect visibleFrame = new Rect();
     private boolean childShown;
     private boolean keyboardShown;
@@ -33,15 +33,8 @@
     }
 
     private void updateStates() {
-        boolean childVisible = child.isOpen();
-        if (childShown != childVisible) {
-            childShown = childVisible;
-        }
-
-        boolean keyboardVisible = isKeyboardShowing();
-        if (keyboardShown != keyboardVisible) {
-            keyboardShown = keyboardVisible;
-        }
+        childShown = child.isOpen();
+        keyboardShown = isKeyboardShowing();
     }
 
     /**
@@ -50,18 +43,14 @@
      * yields zero and only records the frame.
      */
     private void checkVisibleFrame() {
-        if(rootView != null) {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            int kbHeight;
-            if(visibleFrame.bottom > 0) {
-                kbHeight = rect.bottom - visibleFrame.bottom;
-            } else {
-                kbHeight = 0;
-            }
-            visibleFrame.set(rect);
-            onHeightChanged(kbHeight);
+        if (rootView == null) {
+            return;
         }
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int delta = visibleFrame.bottom > 0 ? rect.bottom - visibleFrame.bottom : 0;
+        visibleFrame.set(rect);
+        onHeightChanged(delta);
     }
 
     /**
@@ -74,11 +63,9 @@
         }
 
         View contentView = KeyboardUtil.getContentView(activity);
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
         //获取contentView在屏幕上的位置
         int[] location = new int[2];
-        KeyboardUtil.getContentView(activity).getLocationOnScreen(location);
+        contentView.getLocationOnScreen(location);
         // The difference uses the frame height stored by the last checkVisibleFrame pass. For
         // example, root height 2000, stored frame 1200 tall and content top 80 give 720, which
         // exceeds 2000 * 0.15 = 300, so the keyboard counts as showing.
@@ -86,22 +73,22 @@
         //计算可见区域之外的高度
         int heightDifference = screenHeight - visibleFrame.height() - location[1];
 
-        return heightDifference > screenHeight * keyboardRatio;
+        return heightDifference > screenHeight * KEYBOARD_RATIO;
     }
 
-    private void onHeightChanged(int visibleHeight) {
+    private void onHeightChanged(int heightDelta) {
         // 键盘弹出/键盘高度变化 && 隐藏状态->隐藏/关闭
-        if (visibleHeight > 0 && !isKeyboardShowing()) {
+        if (heightDelta > 0 && !isKeyboardShowing()) {
             // A positive change while the keyboard is judged closed is taken as the keyboard
             // height, and a deferred show then proceeds.
-            child.setKeyboardHeight(visibleHeight);
+            child.setKeyboardHeight(heightDelta);
             if (pendingShow) {
                 pendingShow = false;
                 show();
             } else {
                 updateStates();
             }
-        } else if (visibleHeight < 0) {
+        } else if (heightDelta < 0) {
             // A shrinking visible frame hides the child panel.
             hide();
         }
